The adaptive banner size is computed from the container's full outer width. If a banner container has horizontal padding, the ad is sized wider than the space it actually gets. The fallback used before layout relies on the deprecated default display metrics. On newer Android versions that fallback does not clearly account for system bars or display cutouts at the side of the window. The banner width should be the real usable width: the container's content width once it is laid out, and otherwise the window width without side insets. This keeps banners from overflowing or being clipped.

Today getAdSize reads the display metrics through getWindowManager().getDefaultDisplay() and getMetrics, takes density from them, and uses bannerParentView.getWidth() as the ad width in pixels. If that returns 0, it uses outMetrics.widthPixels. The pixel value is divided by density and truncated before the anchored adaptive size lookup. getWidth() is the view's outer width and includes its padding. The child ad view is laid out inside the padding, so any horizontal padding on the banner container produces an ad size request wider than the ad can occupy. The callers pass containers named bannerContainer and adContainer, which are ordinary layout views. Padding on them is a plausible layout choice, and the helper should respect it.

The second weakness is the fallback. Display.getMetrics is deprecated, and on API 30 and later the platform exposes getCurrentWindowMetrics, which gives window bounds and insets explicitly. In landscape the navigation bar or a cutout can sit on the left or right edge. The width the banner can really use is the window bounds minus those side insets. On those versions I want the fallback to compute exactly that. On older versions I keep the existing getDefaultDisplay path unchanged, because nothing better is available there.

One option is to keep everything inline in getAdSize with a version check. That makes the method hard to read and mixes the "which width" decision with the "how to measure the window" detail. I prefer a small private helper that returns the window width in pixels for either API level. getAdSize then decides between the laid-out content width and that fallback. The density no longer needs the DisplayMetrics object, so I take it from activity.getResources().getDisplayMetrics().density. For an activity this is the same density value as before, so the dp conversion does not change.

For the insets I ask for systemBars() combined with displayCutout() through getInsetsIgnoringVisibility. A banner anchored at the bottom should not change size just because the bars are temporarily hidden in immersive mode. Insets.left and Insets.right are then subtracted from getBounds().width(). In portrait on a typical phone, the side insets are zero and the result equals the bounds width, so behaviour there matches what callers get today.

Edge cases: padding is subtracted only when the parent has a non-zero width. Before layout we have no meaningful content width, and the window fallback already stands for "the whole usable width". A container whose padding is larger than its width would give a negative value. I clamp that at 0 so the lookup never receives a negative dp width. A width of 0 was already a possible input when the window reported nothing. The public signature of getAdSize stays as it is, so all current callers compile and still receive an AdSize. getTestDeviceList is unaffected. The Javadoc on getAdSize needs to mention padding and the window fallback, or it becomes misleading. New imports for Build, Insets, WindowInsets and WindowMetrics are required.

A concrete example: a 1080 px wide container at density 2.625 with 42 px padding on each side. Today this gives 1080 / 2.625 = 411.4, truncated to 411 dp. With the change the content width is 996 px, and 996 / 2.625 = 379.4, truncated to 379 dp. That fits inside the padding. Without padding the same container still yields 411, exactly as now. A second example: an unmeasured container on API 30 in landscape with window bounds 2340 px and a 126 px navigation bar on the right. The fallback gives 2214 px, which at 2.625 is 843 dp.

A test should pin down four things. With zero padding the result equals the current computation. Horizontal padding is removed before the conversion, and vertical padding has no effect. Oversized padding clamps to 0 rather than going negative. A zero-width parent on API 30+ uses bounds minus left and right insets, while older levels still use widthPixels from the default display.

@@ -5,9 +5,13 @@
 package com.cyvelor.admoblib;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -16,22 +20,40 @@
 
 public class AdUtils {
     /**
-     * Width comes from the parent view once it has been laid out. A view that has not been
-     * measured yet reports 0, so the full screen width is used instead.
+     * Width comes from the parent view once it has been laid out, minus its horizontal padding,
+     * since the banner is placed inside that padding. A view that has not been measured yet
+     * reports 0, so the usable window width (without side system bars or cutouts) is used instead.
      */
     public static AdSize getAdSize(Activity activity, ViewGroup bannerParentView) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
+        float density = activity.getResources().getDisplayMetrics().density;
         float adWidthPixels = bannerParentView.getWidth();
         if (adWidthPixels == 0)
-            adWidthPixels = outMetrics.widthPixels;
+            adWidthPixels = getWindowWidthPixels(activity);
+        else
+            adWidthPixels = Math.max(0, adWidthPixels - bannerParentView.getPaddingLeft()
+                    - bannerParentView.getPaddingRight());
 
         // Converts pixels to density-independent units and truncates. For example, 1080 px at
         // density 2.625 gives 411.4, which is cast to 411 and passed to the ad size lookup.
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Usable width of the activity window in pixels. On API 30+ this is the window bounds minus
+     * the left and right system bar and cutout insets; older versions use the display metrics.
+     */
+    private static int getWindowWidthPixels(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
 
     /**
